The details step tests only ever upload one cover, and they stop checking the cover once the activity is recreated. Two things a user can easily do are untested. One is changing their mind and picking a second cover before pressing Create. The other is rotating the device after the upload has finished. In both cases the community must end up with the cover the user last uploaded, with a thumbnail that decodes. The description typed so far must not be lost. Please add coverage for both, without weakening any existing check.

Today pickCover does two jobs at once. It builds the activity, seeds the post builder with "Chess Club" and persona 1, shows the details fragment, and then runs the cover photo flow inline. That flow is a click on the cover layout, then PickedPhoto.choose(1), pick and crop, and then a wait of up to 20 idle passes while getImageId() is null. Because the photo flow lives inside pickCover, no test can run it a second time on the same activity. That is exactly what a user who replaces their cover does.

The wait condition is the real obstacle to reuse. It only asks whether the builder holds any image id. After a first upload the builder probably keeps the old id while a second upload is in flight. If I simply ran the same loop again, the condition would be false on the first check. Say the first upload left "A" on the builder: then getImageId() == null is false at once, the loop runs zero times, and the flow would return "A" before the second upload had finished. A replacement test built that way would pass or fail by accident of timing, not because of what the app does.

So I want to lift the photo flow out into its own helper that takes the id it must move away from. It should wait while the builder holds null or that previous id. With previousId null the condition means the same as today: the loop stops as soon as any id appears, so pickCover keeps its current behaviour and its current assertion message. With previousId "A", the loop keeps idling while the builder still says "A", and stops once it holds a new id such as "B". After the loop I keep the assertNotNull with the same message. I also add an assertion that the id differs from previousId. When previousId is null that holds trivially for any non-null id, so the first upload is checked exactly as strictly as before. I put the combined condition into a small static predicate so the for-loop header stays on one readable line.

The second repeated piece is the end of createdCommunityKeepsUploadedCover. That test clicks Create, idles, reads the started intent, checks it targets CommunityFolioActivity, pulls "community_id", awaits CommunitySync.fetchCommunityDetails and loads the RCommunity from Realm. Any test that wants to say "the community keeps this cover" needs that whole sequence. The rotation test currently does only half of it: it clicks Create and checks the class name of the started activity, but never looks at what was created. I move the sequence into a helper that returns the fetched community. It also asserts that an intent was started at all and that the Realm lookup found a record. Without those two checks, a missing intent or record would surface as a bare NullPointerException instead of a message. These are extra checks, not looser ones.

TestSession.await is already called from a method that declares only IOException, so it can throw at most that as a checked exception. The new helper therefore declares throws IOException. So does the rotation test, which now calls it. The thumbnail check, ImageIO.read over the Base64-decoded getImageThumbnail(), also throws IOException. It is about to be needed in three tests, so it gets a helper too. The original test keeps its comment about the thumbnail being the cover's placeholder. It keeps its assertions on the cover id and the name, and it still binds a CommunityCell at the end.

The rotation test then gets sharper in two ways. First, it keeps the id that pickCover returns and asserts that the recreated activity's builder still holds it. That shows the uploaded cover, like the name and description, outlives the old activity without a second upload. Second, instead of only checking which activity Create starts, it goes through the create-and-fetch helper. It asserts that the synced community has that same cover id and the name "Chess Club", and that its thumbnail decodes. The old check on the started activity's class name is still made inside the helper, now against shadowOf of the recreated activity, since activity was reassigned after recreate. So nothing the test verified before is lost.

The new test covers replacing the cover. It calls pickCover to get the first id, then types the long description, then runs the photo flow again with the first id as the one to move away from. After the second upload it asserts the description text is unchanged. A second trip through the photo flow should not wipe what the user already entered in the fragment's field. It also asserts that Create is enabled, since the description is long enough and a cover is in place. Then it creates the community and asserts that the stored cover id equals the second id. The helper has already shown that id differs from the first, so this also rules out the community keeping the first upload. Finally it checks that the thumbnail decodes and binds a cell to the community, like the original test does.

I considered handling the replacement inside the test body, by copying the click, choose, pick, crop and loop lines a second time. That would leave two copies of a sequence whose order matters: the existing comment says the three PickedPhoto calls must follow the click in that order. A later change to the flow would then have to be made in two places. A helper with a previous-id parameter keeps one copy. It also makes pickCover a thin wrapper that passes null.

I also considered leaving the rotation test alone and writing a separate rotation-and-create test. The existing test already sets up exactly the state needed: a cover uploaded, a description entered, the activity recreated. It already presses Create. Extending its assertions is the smaller and clearer step, and it fits the test's name, which promises that entered values are kept.

One edge case is a test backend that happens to return the same id for two uploads of the same picked photo. PickedPhoto.choose(1) probably selects the same image both times. If the backend reused ids, the new test would fail on the "new cover id replaces the previous one" message. That is the right outcome: the user could then not tell whether their second pick took effect. It is more likely that each upload gets a fresh id, but that still has to be checked against the test backend when the test first runs.

Another edge is the 20-pass limit. It is unchanged, so a second upload gets the same budget as the first. If the builder never leaves the old id, the loop ends after 20 passes. The assertion then fails with a message naming the problem, not a hang.

The file header comment and the class Javadoc both describe what pickCover does and what the tests check. The header says pickCover "waits until the upload leaves an image id". That stays true, but the waiting now lives in the photo-flow helper, so I reword it to say so. Both texts should also mention the replaced cover and that the cover survives recreation. The comment above the upload loop currently talks about the id "still null". It has to cover the old id as well, and to speak of assertions in the plural. The comment in the rotation test that says Create must still work "using only the restored state" stays, extended to say the created community keeps the cover from before the rotation.

No new imports are needed. The helpers use only classes the file already imports: Intent, shadowOf, CommunityFolioActivity, CommunitySync, RealmQueries, RCommunity, ImageIO, ByteArrayInputStream, Base64 and the JUnit assertions. createNeedsLongEnoughDescription still calls pickCover without using its result and is otherwise untouched.

@@ -2,10 +2,11 @@
  * Drives the community creation activity's details step under Robolectric against a test backend,
  * with one signed-in user per test. The shared pickCover helper builds the activity and fills the
  * post builder with a name and one persona, as the earlier step would. It then shows the details
- * fragment, runs the cover photo flow, and waits until the upload leaves an image id on the
- * builder. From that state the tests create the community and compare the synced record with the
- * upload, check how the Create button follows the description, and recreate the activity to check
- * that the step and its entered values survive.
+ * fragment and runs the cover photo flow through uploadCover, which waits until the upload leaves
+ * a new image id on the builder. From that state the tests create the community and compare the
+ * synced record with the upload, replace the cover and check that only the latest upload is kept,
+ * check how the Create button follows the description, and recreate the activity to check that the
+ * step, its entered values and the uploaded cover survive.
  */
 package com.hello.hello.communities.create_community;
 
@@ -43,7 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The details step of community creation: the picked cover is uploaded and the created community keeps it, with its thumbnail; Create waits for a long enough description. */
+/** The details step of community creation: the picked cover is uploaded and the created community keeps it, with its thumbnail, even after the cover is replaced or the activity is recreated; Create waits for a long enough description. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateCommunityDetailsFragmentTest {
     /**
@@ -80,6 +81,14 @@
         TestSession.idle();
         details = (CreateCommunityDetailsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 
+        return uploadCover(null);
+    }
+
+    /**
+     * Runs the cover photo flow on the open details step and returns the image id it leaves on the
+     * builder, which must differ from previousId; pass null when no cover has been uploaded yet.
+     */
+    private String uploadCover(String previousId) {
         activity.findViewById(R.id.create_community_details_cover_image_layout).performClick();
         // The choose, pick and crop calls must follow the cover layout's click in this order,
         // since that click starts the photo flow they complete.
@@ -87,36 +96,59 @@
         PickedPhoto.pick(activity);
         PickedPhoto.crop(activity);
         // The upload ends off the test's call path, so this gives it up to 20 idle passes to set
-        // the image id; if it is still null, the assertion below fails with its message.
-        for (int i = 0; i < 20 && activity.getPostBuilder().getImageId() == null; i++) TestSession.idle();
+        // an image id other than previousId; if the builder still holds null or the old id, the
+        // assertions below fail with their messages.
+        for (int i = 0; i < 20 && isPending(activity.getPostBuilder().getImageId(), previousId); i++) TestSession.idle();
         String imageId = activity.getPostBuilder().getImageId();
         assertNotNull("uploaded cover id stored on the builder", imageId);
+        assertFalse("new cover id replaces the previous one", imageId.equals(previousId));
         return imageId;
     }
 
-    @Test
-    public void createdCommunityKeepsUploadedCover() throws IOException {
-        String imageId = pickCover();
-
-        // The description is typed into the fragment's own field so that Create has a valid
-        // description to send.
-        details.descriptionEdit.setText("Weekly games, puzzles and friendly chess talk.");
+    /** True while the builder still holds no image id or only the one from the previous upload. */
+    private static boolean isPending(String imageId, String previousId) {
+        return imageId == null || imageId.equals(previousId);
+    }
+
+    /**
+     * Clicks Create, checks that the folio of the new community is started, and returns that
+     * community as the backend stored it.
+     */
+    private RCommunity createAndFetch() throws IOException {
         activity.findViewById(R.id.create_community_details_create_button).performClick();
         TestSession.idle();
 
         // Robolectric records started activities instead of launching them, so the intent is read
         // back to find the new community's id in its extra.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Create starts the folio of the new community", next);
         assertEquals(CommunityFolioActivity.class.getName(), next.getComponent().getClassName());
         String communityId = next.getStringExtra("community_id");
         // Fetching the details from the backend rewrites the local Realm record, so the cover id
-        // checked next is the one the server stored.
+        // the caller checks is the one the server stored.
         TestSession.await(CommunitySync.fetchCommunityDetails(communityId));
         RCommunity community = RealmQueries.forDefaultRealm().findByPrimaryKey(RCommunity.class, communityId);
+        assertNotNull("created community synced to Realm", community);
+        return community;
+    }
+
+    /** The thumbnail is the cover's placeholder while it loads: an image the cell decodes as it binds. */
+    private static void assertThumbnailDecodes(RCommunity community) throws IOException {
+        assertNotNull(ImageIO.read(new ByteArrayInputStream(Base64.decode(community.getImageThumbnail(), Base64.DEFAULT))));
+    }
+
+    @Test
+    public void createdCommunityKeepsUploadedCover() throws IOException {
+        String imageId = pickCover();
+
+        // The description is typed into the fragment's own field so that Create has a valid
+        // description to send.
+        details.descriptionEdit.setText("Weekly games, puzzles and friendly chess talk.");
+        RCommunity community = createAndFetch();
         assertEquals(imageId, community.getCoverImageId());
         assertEquals("Chess Club", community.getName());
         // The thumbnail is the cover's placeholder while it loads: an image the cell decodes as it binds.
-        assertNotNull(ImageIO.read(new ByteArrayInputStream(Base64.decode(community.getImageThumbnail(), Base64.DEFAULT))));
+        assertThumbnailDecodes(community);
         // No assertion follows; this part of the test fails only if binding the cell to the new
         // community throws.
         new CommunityCell(activity).bindCommunity(community, ProfileSource.BROWSE_COMMUNITIES);
@@ -135,8 +167,8 @@
     }
 
     @Test
-    public void rotationKeepsDetailsStepAndEnteredValues() {
-        pickCover();
+    public void rotationKeepsDetailsStepAndEnteredValues() throws IOException {
+        String imageId = pickCover();
         details.descriptionEdit.setText("Weekly games, puzzles and friendly chess talk.");
 
         // recreate destroys the activity and builds a new one, as a rotation does, so the activity
@@ -148,9 +180,31 @@
         // The title still shows the name, which shows the builder state outlived the old activity.
         assertEquals("Chess Club", ((TextView) activity.findViewById(R.id.create_community_details_title)).getText().toString());
         assertEquals("Weekly games, puzzles and friendly chess talk.", details.descriptionEdit.getText().toString());
-        // Create must still work after recreation, using only the restored state.
-        activity.findViewById(R.id.create_community_details_create_button).performClick();
-        TestSession.idle();
-        assertEquals(CommunityFolioActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The uploaded cover id lives on the builder too, so it must outlive the old activity
+        // without a second upload.
+        assertEquals(imageId, activity.getPostBuilder().getImageId());
+        // Create must still work after recreation, using only the restored state, and the
+        // community it creates must keep the cover uploaded before the rotation.
+        RCommunity community = createAndFetch();
+        assertEquals(imageId, community.getCoverImageId());
+        assertEquals("Chess Club", community.getName());
+        assertThumbnailDecodes(community);
+    }
+
+    @Test
+    public void replacedCoverIsTheOneTheCommunityKeeps() throws IOException {
+        String firstId = pickCover();
+        // A description typed before the cover is changed must survive the second photo flow, and
+        // Create must be enabled once the builder holds the new upload.
+        details.descriptionEdit.setText("Weekly games, puzzles and friendly chess talk.");
+        String secondId = uploadCover(firstId);
+        assertEquals("Weekly games, puzzles and friendly chess talk.", details.descriptionEdit.getText().toString());
+        assertTrue(activity.findViewById(R.id.create_community_details_create_button).isEnabled());
+
+        RCommunity community = createAndFetch();
+        assertEquals(secondId, community.getCoverImageId());
+        // The thumbnail must belong to the cover that is kept, so it still decodes after the swap.
+        assertThumbnailDecodes(community);
+        new CommunityCell(activity).bindCommunity(community, ProfileSource.BROWSE_COMMUNITIES);
     }
 }
